The video view's listener has an `onCloseRequested` callback, and the help centre video screen implements it, but nothing in the view ever fires it. A user watching a video has no control inside the player for dismissing it, and a tap anywhere on the video only pauses or resumes playback. The view should offer an optional close control in its top corner that tells the listener when it is tapped. It should stay hidden unless a screen asks for it, so the fill-up safety video looks and behaves exactly as it does now.

The view stacks its children in a FrameLayout. The VideoView is added first, filling the width and centred, and a ProgressBar is added after it so the spinner draws on top. The video gets three listeners. The prepared listener hides the spinner and may auto-play. The completion listener forwards to `onVideoCompleted`. The click listener calls `togglePlayPause`. The `VideoListener` interface declares `onVideoPlayed` and `onVideoCompleted`, which are wired up, and a third default method, `onCloseRequested`, that no code in the view ever calls.

That gap is the problem. The help centre video activity implements `onCloseRequested`, so it clearly expects the player to offer a way out, but the callback can never arrive. Today a tap in the top right corner of the video lands on the VideoView and goes through `togglePlayPause`. If the video is playing it pauses. If it is stopped it starts again and `onVideoPlayed` fires. The listener never hears that the user wants to leave.

What is missing is a small close control that belongs to the view and routes its tap to `onCloseRequested`. I will use an `ImageButton` with the platform's `android.R.drawable.ic_menu_close_clear_cancel` icon. The button sits in the same FrameLayout, placed with `Gravity.TOP | Gravity.END` so it lands in the corner in both left-to-right and right-to-left layouts. It is added after the spinner, which keeps the existing draw order: video at the bottom, spinner above it, button on top. Because the button is its own clickable view above the video, a tap on it is consumed there and never reaches the video's click listener. Closing therefore does not also toggle playback.

The button has to be off by default. The fill-up safety activity turns auto-play off and relies on the default, empty `onCloseRequested`. If the button appeared there, users would get a control that does nothing. So the button starts `View.GONE`, and a public `setCloseButtonVisible(boolean)` switches it between `VISIBLE` and `GONE`. I will add `isCloseButtonVisible()` beside it so a caller or a test can read the state without reaching into the view's children. No existing call changes meaning. `setAutoPlay`, `showLoading`, `setVideoUrl`, `resumePlayback`, `pausePlayback`, `togglePlayPause` and `resetVideo` are untouched, and so are the prepared flag and the completion path.

One could instead read a long press or a second gesture on the video as a close request, or add a separate listener type just for closing. A gesture would be hidden from users and would interfere with the tap-to-toggle behaviour the video already has. A second listener would duplicate a callback the interface already declares and the help centre screen already implements. Using the existing `onCloseRequested` means that screen needs only one extra line to show the button, with no change to its listener.

I also considered pausing the video inside the view before forwarding the close request. I am leaving playback alone. The listener may want to ask for confirmation, or finish the activity, which stops the video in its own lifecycle through `pausePlayback`. Pausing here would take that choice away from the caller. The interface's documentation of `onCloseRequested` will say this, and it will say that the button is hidden unless enabled. The file's header comment will mention the optional close button as well, so the description of the view stays complete.

For accessibility the button needs a content description. The view has no string resources of its own to lean on, so I will use the platform's `android.R.string.cancel` through `context.getString`, which every device provides. That gives screen readers a meaningful label without adding anything to the app's resources.

Two examples show the difference. First, with `setCloseButtonVisible(true)` and a playing video, a tap in the top end corner now hits the button. `onCloseRequested` fires once, the video keeps playing, and `onVideoPlayed` does not fire. With the present lines, the same tap pauses the video and nothing else happens. Second, on a screen that never calls the new setter, such as the fill-up flow with `setAutoPlay(false)`, the button stays `GONE`. A `GONE` view takes no space and receives no touches, so a corner tap still goes to the VideoView and toggles playback as before.

There are a few edge cases. If no listener has been set, the button's click handler checks `videoListener` for null, just as the completion handler does, so a tap is silently ignored. Showing the button while the spinner is visible is fine because they occupy different gravities. A tap on the button during loading still requests a close, which is what a user waiting on a slow video would want. Toggling visibility repeatedly just flips between the two states.

A test should pin down four things. The button is hidden right after construction. `setCloseButtonVisible(true)` makes `isCloseButtonVisible()` return true, and false hides it again. Performing a click on the button calls `onCloseRequested` exactly once and calls neither `onVideoPlayed` nor `onVideoCompleted`. A click on the button leaves the video's playing state unchanged. After this, the help centre activity will probably want to call `setCloseButtonVisible(true)` where it configures the view, but that belongs to that screen and still has to be decided there.

@@ -3,7 +3,8 @@
  * with autoPlay set, playback starts; the end of the video reaches the listener, and a tap on the
  * video toggles playback. The prepared flag is cleared by each new URL and set by the prepared
  * callback, which keeps resumePlayback from starting a source that isn't ready. autoPlay must be
- * set before preparation finishes for the video to start on its own.
+ * set before preparation finishes for the video to start on its own. An optional close button in
+ * the top end corner, hidden by default, passes its taps on to the listener's onCloseRequested.
  */
 package com.telnono.motoristphoenix.ui.mobilepayment.customviews;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.VideoView;
 
@@ -38,12 +40,18 @@
          */
         void onVideoCompleted();
 
+        /**
+         * Optional; fired when the close button is tapped. The button is hidden unless
+         * setCloseButtonVisible(true) is called, and playback is left as it is, so the listener
+         * decides whether to pause or leave the screen.
+         */
         default void onCloseRequested() {
         }
     }
 
     private VideoView videoView;
     private ProgressBar loadingView;
+    private ImageButton closeButton;
     private VideoListener videoListener;
     private boolean autoPlay;
     /**
@@ -74,6 +82,21 @@
         // Hidden until showLoading is called; the prepared callback hides it again.
         loadingView.setVisibility(View.GONE);
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        closeButton = new ImageButton(context);
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeButton.setContentDescription(context.getString(android.R.string.cancel));
+        // Hidden by default so that screens without a close action keep their current look.
+        closeButton.setVisibility(View.GONE);
+        // Added last, so it is drawn above the video and the spinner and takes its own taps.
+        addView(closeButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        closeButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videoListener != null) {
+                    videoListener.onCloseRequested();
+                }
+            }
+        });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
@@ -109,6 +132,15 @@
     /** When set, the video plays as soon as it is ready. */
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /** Shows or hides the close button; a tap on it reaches the listener's onCloseRequested. */
+    public void setCloseButtonVisible(boolean visible) {
+        closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCloseButtonVisible() {
+        return closeButton.getVisibility() == View.VISIBLE;
     }
 
     public void showLoading() {
